The navy immunity rules only ever ask whether the attacker has gone rogue. A marine or World Government member who deserts keeps full protection: loyal marines and World Government agents still cannot hit them with melee or projectiles, so the factions cannot hunt their own deserters. Once a marine or World Government target is rogue, it should lose that immunity, judged the same way the attacker's rogue state is judged today. Servers that want the old attacker-only behaviour need a simple in-code switch to turn this off.

Both event handlers end up in shouldCancel. The attack handler resolves the living entity behind the damage source, and the projectile handler resolves the living owner of the projectile. Each then fetches both stats objects and hands them to shouldCancel, which decides whether the hit is cancelled. So any change to the faction rules belongs in shouldCancel, and both melee and projectile hits get it without touching either handler.

Right now shouldCancel reads both factions, works out attackerMarine, attackerWorldGov, targetMarine and targetWorldGov, and then checks rogue status only once. That check is attackerAllowed, which is true when the attacker belongs to one of the two groups and isRogue reports it rogue. If attackerAllowed is true the hit goes through. Otherwise a marine hitting a World Government target is cancelled, and a World Government attacker hitting either group is cancelled. The target's rogue state is never read. A World Government member whose rogue getter reports true stays fully shielded from every loyal marine and every loyal World Government attacker.

That is the gap. Going rogue frees an entity to attack its former allies, but it does not expose that entity to them. Deserters become one-sided: they can strike, and the faction they left cannot strike back. The natural fix is to judge the target the same way the attacker is judged. A target that belongs to one of the two groups and that isRogue reports rogue gets no immunity.

I want to reuse isRogue exactly as it is, not write a second way of detecting rogue state. isRogue already tries isRogue, then isGoingRogue, then getRogueTimer by reflection, and the first one that exists and can be invoked decides the answer. A target should be called rogue by exactly the same test as an attacker. Otherwise an entity could count as rogue when it swings and as loyal when it is hit, which would be confusing. Which of those getters the runtime stats class really has still has to be checked, but whatever the answer, attacker and target now agree.

The attacker expression, membership in one of the groups combined with isRogue, is now needed twice. I pull it into a small helper, isRogueMember, that takes the two membership booleans and the stats object. attackerAllowed uses it for the attacker, and the new check uses it for the target. The && matters here. A target that is neither marine nor World Government never reaches the reflection calls, just as a non-faction attacker never does today. That also means an unrelated target whose stats class happens to expose a rogue getter does not change anything. Such a target is not protected by any rule anyway, and the helper returns false for it before isRogue is asked.

Order inside shouldCancel matters a little. The attacker check stays first, unchanged in meaning. A rogue attacker already allows everything, so there is no need to ask about the target in that case. Only when the attacker is loyal do I test the target, and a rogue target returns false before the two cancel rules are reached. After that the rules are untouched. A loyal marine hitting a loyal World Government target is still cancelled, and a loyal World Government attacker hitting a loyal member of either group is still cancelled.

Take a concrete pair. The attacker is a marine whose stats report isRogue false. The target is a World Government agent whose stats class has no isRogue or isGoingRogue but returns 20 from getRogueTimer. Under the present lines attackerAllowed is false, attackerMarine && targetWorldGov is true, and the hit is cancelled. Under the new lines attackerAllowed is still false. isRogueMember for the target sees targetWorldGov true and a timer of 20, which is above zero, so it returns true, shouldCancel returns false, and the hit lands. If that same target's timer is 0 or -5, the target is not rogue, and the result is the same cancel as today.

A second pair is a loyal World Government attacker hitting a marine target with no rogue getters at all. isRogue falls through all three attempts and returns false, so the target is loyal and the hit is cancelled exactly as before. Stats classes that expose none of the getters behave identically under both versions. That is the safe direction: nothing that is shielded today loses its shield unless some getter positively reports rogue.

Not every server will want this. Some may have built around the current rule, where rogue is purely a licence to attack. I add a public static boolean, rogueTargetsLoseImmunity, defaulting to true, and the target check runs only when it is set. With it set to false, the target's rogue state is never read and shouldCancel returns to the attacker-only rule. Because the flag is tested first in the condition, switching it off also skips the reflection calls on the target. A full config file would be heavier than this one class needs, and nothing in the file reads configuration today. A static field keeps the switch local and can be set from mod setup code.

The comments have to follow the behaviour. The class header currently describes cancellation as depending only on whether the attacker is rogue. I extend it to say that a rogue target loses protection too, and that the switch turns this off. The shouldCancel javadoc lists examples that are all about the attacker. I add the rogue-target case so the documented examples match the code. The comment on the last return false is still correct as written, since any pairing not matched above still falls through to it. The comments inside isRogue are still accurate, because isRogue itself does not change.

There are edge cases. A null faction on either side still returns false before any rogue check, because that guard comes earlier and is untouched. A rogue marine hitting another marine was allowed before and is allowed now. A loyal marine hitting a rogue marine was never cancelled, since no rule covers marine on marine, and it still is not. The new check only changes pairings that one of the two cancel rules would otherwise catch. Non-living sources are stopped in the handlers before shouldCancel, so they are unaffected.

Reflection on the target adds some cost, but only when the attacker is loyal, the target belongs to one of the two factions, and the flag is on. Those include every hit that used to be cancelled, along with some that never were, such as a loyal marine hitting a marine target. Hits between unrelated entities take the same path as before.

A test should pin down the matrix. With the flag on, a loyal marine against a rogue World Government target is not cancelled. A loyal World Government attacker against a rogue marine is not cancelled, and against a rogue World Government target is not cancelled. Each of those with a loyal target is still cancelled. With the flag off, all three rogue-target cases are cancelled again. A rogue attacker is never cancelled in either mode. A target whose timer is 0 counts as loyal. A target with none of the getters counts as loyal.

@@ -4,6 +4,9 @@
  * handler resolves a living attacker and target, fetches both stats objects and hands them to
  * shouldCancel, which holds the faction rules. isRogue reads the rogue state by reflection, so it
  * depends on which getter methods the runtime stats class exposes.
+ * A marine or World Government target that isRogue reports rogue loses its protection as well, so
+ * loyal members can strike deserters. Setting rogueTargetsLoseImmunity to false restores the rule
+ * where only the attacker's rogue state matters.
  */
 package net.PriteNia.revamp.events.passives;
 
@@ -27,6 +30,13 @@
 
 @Mod.EventBusSubscriber(modid = "yokai")
 public class WorldGovernmentNavyImmunityEvent {
+
+    /**
+     * When true, a marine or World Government target that isRogue reports rogue is no longer shielded
+     * from loyal marine or World Government attackers. Set to false to keep rogue targets protected
+     * and judge only the attacker's rogue state.
+     */
+    public static boolean rogueTargetsLoseImmunity = true;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityAttack(WyLivingAttackEvent event) {
@@ -82,7 +92,10 @@
      * Returns true to cancel, and false when either faction is null. Example: a non-rogue marine
      * hitting a World Government target gives true. The same marine hitting another marine gives
      * false, since no rule covers marine on marine. A non-rogue World Government attacker hitting
-     * either group gives true, but false once isRogue reports it rogue.
+     * either group gives true, but false once isRogue reports it rogue. The target is judged the same
+     * way while rogueTargetsLoseImmunity is true: a non-rogue marine hitting a World Government target
+     * that isRogue reports rogue gives false, and so does a non-rogue World Government attacker
+     * hitting a rogue marine or a rogue World Government target.
      */
     private static boolean shouldCancel(IEntityStats attackerStats, IEntityStats targetStats) {
 
@@ -98,10 +111,16 @@
         boolean targetWorldGov = WorldGovHelper.isWorldGovernment(targetStats);
 
         // 🔥 ROGUE STATUS CHECK
-        boolean attackerAllowed = (attackerMarine || attackerWorldGov) && isRogue(attackerStats);
+        boolean attackerAllowed = isRogueMember(attackerMarine, attackerWorldGov, attackerStats);
 
         // If attacker is rogue → allow ALL attacks
         if(attackerAllowed) return false;
+
+        // 🔥 ROGUE TARGET CHECK
+        // A deserter keeps no immunity, so loyal members may attack it.
+        if(rogueTargetsLoseImmunity && isRogueMember(targetMarine, targetWorldGov, targetStats)) {
+            return false;
+        }
 
         // 🔥 Marine attacks World Government if NOT rogue → cancel
         if(attackerMarine && targetWorldGov) {
@@ -116,6 +135,12 @@
         // Any pairing not matched above ends here, including every attack by an entity that is
         // neither marine nor World Government.
         return false;
+    }
+
+    // Only marines and World Government members can be rogue for these rules. isRogue is not asked
+    // about anyone else, so unrelated entities never change the outcome.
+    private static boolean isRogueMember(boolean marine, boolean worldGov, IEntityStats stats) {
+        return (marine || worldGov) && isRogue(stats);
     }
 
     // 🔥 SAFE rogue detection via reflection
